The daily mission panel can only tell the main menu whether at least one reward is waiting, not how many. A numbered badge, such as "2", needs the count of items whose reward is currently shown. The existing yes/no answer must stay as it is.

Today hasNewItem() first calls updateItemStates(), which refreshes every item's progress and may reset mission progress when the date has changed. It then returns true if any of menuItems[0], [1] or [2] reports isRewardShown(). That boolean is all the main menu can learn from the panel. Its updateBadges() step can light a marker, but it cannot say how many rewards are ready. The three items do not depend on one another in the same way: two depend on the same mission count with goals of 3 and 10, and the third depends on an active flag. So zero, one, two or three rewards can be ready at the same time, and the count carries real information.

I want a public query that returns the number of items with a shown reward. It runs the same updateItemStates() refresh first, so the answer matches the panel's state for today. I then want hasNewItem() to be expressed as that count being greater than zero. Keeping two separate checks that each call updateItemStates() and each list the three items would invite them to drift apart. The one small difference is that the count asks all three items instead of stopping at the first true one. isRewardShown() is probably a plain getter, so that has no visible effect.

The refresh and possible reset still happen exactly once per call, just as before. The date handling is untouched. The loop uses the fixed count of 3 that the panel already uses when it creates and lays out its items, so the bounds match the menuItems array. The doc comment on hasNewItem must still warn that calling it can reset mission progress, and the new query needs the same warning.

For example, suppose items 0 and 2 show their reward and item 1 does not. Today hasNewItem() returns true. Afterwards it still returns true, and the new query returns 2. When no item shows a reward, hasNewItem() returns false both before and after, and the count is 0. A test should cover those two cases and the case where all three are ready (3, true), and confirm that hasNewItem() always equals count > 0.

@@ -190,15 +190,31 @@
     }
 
     /**
-     * Calls updateItemStates first, so asking this can also reset mission progress if the date has
-     * changed.
+     * Calls updateItemStates first through getNewItemCount, so asking this can also reset mission
+     * progress if the date has changed.
      */
     public boolean hasNewItem()
     {
+        return getNewItemCount() > 0;
+    }
+
+    /**
+     * Number of items whose reward is currently shown, from 0 to 3. Calls updateItemStates first,
+     * so asking this can also reset mission progress if the date has changed.
+     */
+    public int getNewItemCount()
+    {
         updateItemStates();
 
-        return menuItems[0].isRewardShown() || menuItems[1].isRewardShown()
-                || menuItems[2].isRewardShown();
+        int count = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            if (menuItems[i].isRewardShown())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void createViews()
